In the community notification list, a row's background depends only on the flag that arrives with the notification. If a user taps the avatar on an unread row and then comes back from the profile, the row is still light grey, as if it had never been touched. Tapping the avatar should turn that row white straight away. The screen that owns the list should be able to do the same for any row by calling `markAsRead(position)`, with the position that the click listeners receive. Untouched rows keep their present colour, and nothing needs to be sent to the server.

The row colour is decided in `convert` by `item.isView` alone: white when it is true, `#fff7f7f7` when it is false. The avatar listener in `init` opens the user's profile and reports a statistics event, but it changes nothing about the row. An unread row therefore stays grey after the user has acted on it, and it will probably stay so until the list is loaded again with a new flag. The adapter has no notion of a row being read during the current session, and that is the need here.

The most direct approach would be to set `isView` on the item. I prefer not to, because this code only ever reads that property, and I would have to check whether the model offers a setter at all. The flag also looks like something that comes from the server, so overwriting it would mix what was received with what happened on this screen. I will let the adapter remember the items that were read here, and treat a row as read when either source says so.

What to remember needs some care. Positions are a poor key, because they shift as soon as rows are inserted or removed, and the wrong row would turn white. The items themselves are better, but an ordinary hash set depends on how `DynamicNotifyInfo` defines equality. If equality compares field values, two notifications with the same content would count as one. A set backed by `IdentityHashMap` avoids the question: exactly the object that was marked is read, and no other.

The marking belongs in one public function, `markAsRead(position)`, which the avatar listener calls as well. Taps on the rest of a row are probably handled by the screen, so it needs a way to ask for the same effect. `DynamicNotifyActivity` creates the adapter with `DynamicNotifyAdapter()`, and since the constructor does not change, that line still compiles. The screen gets the avatar behaviour without any work, and it can call the function for other taps when it wants to.

Headers are the easy mistake. The position given to the child click listener is used with `getItem`, so it is an index into the data. `notifyItemChanged` counts adapter positions, which include a header if there is one. I therefore add `headerLayoutCount` when I ask for the redraw. With one header and data position 3, the row to redraw is adapter position 4; passing 3 would rebind the row above and leave the tapped one grey.

Take an item whose `isView` is false. At present it is drawn with `#fff7f7f7`, and a tap on its avatar leaves it that way. With the change it is still grey on the first bind; the tap adds it to the set, the redraw finds it there, and the background becomes `Color.WHITE`. An item whose `isView` is true is white before and after. For that one `markAsRead` returns early, so an already white row is not rebound for nothing. The same early return covers a second tap on a row that was marked before.

The mark lasts as long as the adapter and the item object. If a refresh delivers new objects, each of them follows its own `isView` again, which is right, because newly loaded data should decide. The set does keep references to marked items that have left the list, but it only grows by rows the user has touched, so I accept that rather than add clean-up code. A row without a user still falls back to uid 0 when its avatar is tapped, and it is marked like any other.

A test should bind an unread item, mark it and check that the next bind is white while a second unread item with equal content stays grey. It should also check that the redraw hits the right adapter position when a header is present, and that marking a read row triggers no redraw. The file's opening comment describes the tint and the avatar tap, so it has to mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Binds community notification rows. Each DynamicNotifyInfo shows the acting user's avatar and
  * nickname, an optional message with emoticons, a formatted time, an action label taken from its
  * type code, and a thumbnail or text preview of the related post. Unread rows get a tinted
- * background. Avatar taps are registered for each row in convert and handled once by the init
- * listener, which opens that user's profile.
+ * background until their own flag says they are read or markAsRead is called for them. Avatar
+ * taps are registered for each row in convert and handled once by the init listener, which marks
+ * the row as read and opens that user's profile.
  */
 package com.minevo.doudou.community.adapter
 
@@ -23,16 +24,45 @@
 import com.minevo.xchat_android_core.statistic.StatUtil
 import com.minevo.xchat_android_library.utils.DateUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class DynamicNotifyAdapter : BaseQuickAdapter<DynamicNotifyInfo, BaseViewHolder>(R.layout.item_dynamic_notify) {
+
+    // Items marked as read on this screen, in addition to those whose own flag already says so.
+    // They are compared by identity, so two notifications with equal content stay separate.
+    private val readItems: MutableSet<DynamicNotifyInfo> =
+            Collections.newSetFromMap(IdentityHashMap<DynamicNotifyInfo, Boolean>())
 
     init {
         setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_avatar) {
+                markAsRead(position)
                 // A row with no user falls back to uid 0.
                 ActivityLauncher.startUserInfoActivity(mContext, getItem(position)?.notifyUserVO?.uid ?: 0L)
                 StatUtil.onEvent("dongtainotice_homepage", "动态通知_点击用户头像进入个人主页")
             }
         }
+    }
+
+    /**
+     * Shows the row at [position] as read. [position] is an index into the data, as passed to the
+     * item click listeners, so headers are not counted. The mark is local to this adapter: the
+     * item itself is not changed and nothing is sent to the server. A row that is already read
+     * is not redrawn.
+     */
+    fun markAsRead(position: Int) {
+        val item = getItem(position) ?: return
+        if (isRead(item)) {
+            return
+        }
+        readItems.add(item)
+        // notifyItemChanged counts headers, unlike position.
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    private fun isRead(item: DynamicNotifyInfo): Boolean {
+        return item.isView || item in readItems
     }
 
     @SuppressLint("SetTextI18n")
@@ -44,7 +74,7 @@
 
         // Read rows are white and unread rows light grey. The colour is set on every bind so a
         // recycled view never keeps the previous row's colour.
-        helper.itemView.setBackgroundColor(if (item.isView) Color.WHITE else Color.parseColor("#fff7f7f7"))
+        helper.itemView.setBackgroundColor(if (isRead(item)) Color.WHITE else Color.parseColor("#fff7f7f7"))
 
         // setGone hides the content view when the text is null or empty. addOnClickListener is
         // what routes avatar taps to the listener set up in init.
